Constructing from an inline function, as in `new function () { this.a = 1; }`, is currently typed with the function's own text, which names no real type. Such expressions should be inferred as Object so that users of the inferred names get something they can resolve. Named constructors must keep their present names.

For a constructor call, the visitor takes the callee expression, calls toString on it and records the result as the type. That works when the callee is a name: `new Foo()` gives Foo. JavaScript also allows a function literal as the callee, a common way to build a one-off object with private state. The text of that callee is a rendering of the function, not a name, yet it goes into the type list all the same. Code that adds symbols to a scope asks this inferrer for the types of a value, so a variable initialised this way probably ends up with a type nothing can look up.

The sensible answer is Object. The instance has no named type of its own, and a constructor that returns its own object still yields an object. I considered recording nothing, but that loses the one fact we do know. I also considered typing the callee through the inferrer and checking whether it comes out as a function. That would start visiting plain names and property accesses, which this visitor now only renders as text, and might change their results. Testing whether the callee node is a JSFunctionNode is narrower and leaves every other callee on the toString path.

With `new Foo()` the present lines add Foo, and the new ones add Foo too, because an identifier is not a function node. With `new function () { this.a = 1; }` the present lines add the rendered function text, while the new ones add Object. A function expression that carries its own name, such as `new function Foo() {}`, also becomes Object, since that name is bound only inside the function and means nothing to the surrounding code.

A callee wrapped in parentheses probably parses to a grouping node, so it would keep its text as today; that still has to be checked against the parser, and I leave it out of this step. The class summary says new X gives X, which needs the exception spelled out. A test should pin the inline function to exactly Object, and keep a plain and a dotted constructor name alongside it to show that they are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Infers type names from the kinds of expressions alone, without symbols or the index: literals,
- * operators, functions, object literals and new X giving X.
+ * operators, functions, object literals and new X giving X, or Object where X is a function
+ * literal.
  */
 public class JSSimpleNodeTypeInferrer extends JSNodeTypeInferrer<String> {
 
@@ -152,8 +153,18 @@
 
 	@Override
 	public void visit(JSConstructNode node) {
-		// The type is the callee expression's text as its toString renders it, so new Foo() names
-		// Foo.
-		addType(node.getExpression().toString());
+		addType(getConstructedTypeName(node.getExpression()));
+	}
+
+	/**
+	 * Names the type that new gives for a callee: the callee's text as its toString renders it, so
+	 * new Foo() names Foo. A function literal has no name to offer outside itself, so new
+	 * function() {...} names Object.
+	 */
+	private String getConstructedTypeName(IParseNode callee) {
+		if (callee instanceof JSFunctionNode) {
+			return "Object";
+		}
+		return callee.toString();
 	}
 }
